The tag strip on a person card has no upper bound. It shows the distance tag and then one tag for every recognized label, so a narrow card gets as many tags as the data holds, and the screen using the holder has no say in it. Let a screen choose how many tags a holder shows at most, including none at all. Tags should keep their present order, with the later ones left out. A negative number that has no meaning should be rejected. Screens that choose nothing must keep showing every tag exactly as today.

Today the number of tags in the strip follows entirely from the data. The strip is emptied at the start of addTagsView, a positive distance then puts one tag in, and every label whose styleType is no longer -1 puts in another. Nothing compares the count with the room a card has. A person with distance "1.5" and the labels facebookFriend and playSameGame gets three tags, and since the loop takes labels as they come, a repeated label would add yet another. Each label tag may be up to 26 ems wide, so a compact card fills up quickly.

The need is therefore a per-holder choice, not a new fixed number. A full-width list may be happy with three tags while a small card wants one. I put the cap on the holder as a setting with a default that means no limit. The friend list calls addTagsView with a context, the strip, a text view and the list item, and that call has to compile and behave as it does now. Another parameter would force every such call to change, and an overload would repeat a long signature for the sake of one integer that rarely differs between binds of the same holder.

The obvious alternative is to let the caller trim the label list before binding. That does not work well, because the caller would have to know that the distance tag takes the first place and which labels are recognized. An unrecognized label would use up one of the allowed places without showing anything. The code that decides what becomes a tag is the right place to count tags, so I compare the cap with the children already in the strip. removeAllViews runs first, so the count starts from zero on every bind and a reused holder carries nothing over.

With that rule the order decides what survives. The distance is handled first, so it keeps its place under any cap above zero, and labels follow in list order. Take distance "1.5" with facebookFriend and playSameGame again. The present lines add three tags, and the new lines with no cap set add the same three. With a cap of 2 the distance and facebookFriend tags go in, the child count reaches 2, and playSameGame is left out. With a cap of 1 only the distance remains. If the distance is "0" and the cap is 1, the distance adds no tag, so facebookFriend takes the single place.

Zero deserves to be a real value and not a synonym for unlimited. A screen may want the category text and no tags at all, and the class comment already says an empty strip is hidden while any non-empty strip hides that text. A cap of zero fits that rule without special handling. It does mean the label loop must not stop as soon as the strip is full: with zero it is full from the start, and a mayInterested label still has to bring up the category text. For that reason the check sits where a tag is added, and a comment says why the loop runs on.

Since zero is taken, unlimited needs its own value, and -1 under the name NO_TAG_LIMIT serves. Any other negative number is most likely a miscalculated width or count. Treating it as unlimited would produce the crowded strip the caller was trying to avoid, and treating it as zero would silently drop everything, so the setter throws IllegalArgumentException. The setter only records the value; tags already in the strip stay until the next addTagsView.

The distance check keeps its existing parts in their existing order, and the room check comes last. A distance that cannot be parsed therefore fails in the same way whatever the cap is, which avoids a bad value being hidden on some screens only.

The loop currently builds a PeoplePlayTagView for each label before knowing whether the label yields a tag. With a cap, more of those views would be built and thrown away, so I move the creation, the 26 em limit and the ellipsize setting into the branch that adds the view. A shown label tag still gets the same setup before setType is called, and a label that shows nothing no longer costs a view.

Tests should pin the default first: the three-tag example must still give three children in the same order. Then caps of 2 and 1 should give the results above, and a cap of zero with mayInterested should leave the strip without children and the category text visible. A second bind of the same holder with a cap should give the same count as the first, and a cap of -2 should throw while NO_TAG_LIMIT restores the full strip.

@@ -3,7 +3,8 @@
  * positive, then one styled tag for each recognized label. addTagsView clears the strip on every
  * call, so a reused holder shows no tags from an earlier bind. The strip and a separate category
  * text are shown or hidden together: an empty strip is hidden, and any non-empty strip hides the
- * category text.
+ * category text. setMaxTagCount can cap the number of tags: they are added in the order above until
+ * the cap is reached, and the rest are left out. Without a cap every tag is shown.
  */
 package app.core;
 
@@ -19,8 +20,33 @@
 
 public class FansTagViewHolder extends GameCardViewHolder {
 
+    // Value for setMaxTagCount that shows every tag; this is the default.
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public FansTagViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many tags the strip shows at most, the distance tag included. The value is kept
+     * for all later binds of this holder and takes effect with the next addTagsView call; tags
+     * already in the strip are not touched.
+     *
+     * @param maxTagCount zero to show no tags, a positive cap, or NO_TAG_LIMIT
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0 && maxTagCount != NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("invalid max tag count: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    // The strip is cleared at the start of each bind, so its children are the tags added so far.
+    private boolean hasRoomForTag(ViewGroup tagLayout) {
+        return maxTagCount == NO_TAG_LIMIT || tagLayout.getChildCount() < maxTagCount;
     }
 
     public void addTagsView(Context context, ViewGroup mPeopleTagLayout, TextView mCategoryTextView, FansTagInfo fansTagInfo) {
@@ -32,8 +58,10 @@
         }
 
         // The distance is a numeric string, and a zero or negative value adds no tag; for example
-        // "1.5" passes the check and adds a type-1 tag showing 1.5.
-        if (fansTagInfo.getDistance() != null && Double.parseDouble(fansTagInfo.getDistance()) > 0) {
+        // "1.5" passes the check and adds a type-1 tag showing 1.5. As the first tag it is left out
+        // only by a cap of zero.
+        if (fansTagInfo.getDistance() != null && Double.parseDouble(fansTagInfo.getDistance()) > 0
+                && hasRoomForTag(mPeopleTagLayout)) {
             final String friendFrequency = fansTagInfo.getDistance();
             PeoplePlayTagView tagView = new PeoplePlayTagView(context);
             tagView.setType(1, friendFrequency);
@@ -42,9 +70,8 @@
 
         if (fansTagInfo.getTags() != null && fansTagInfo.getTags().size() > 0) {
             for (String label : fansTagInfo.getTags()) {
-                PeoplePlayTagView tagView = new PeoplePlayTagView(context);
-                tagView.setMaxEms(26);
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
+                // A full strip does not end the loop: with a cap of zero, a mayInterested label
+                // still has to show the category text.
                 String labelDes = null;
                 // -1 marks a label that produces no tag view; only facebookFriend (style 5) and
                 // playSameGame (style 6) change it.
@@ -69,7 +96,10 @@
                         break;
                 }
 
-                if (styleType != -1) {
+                if (styleType != -1 && hasRoomForTag(mPeopleTagLayout)) {
+                    PeoplePlayTagView tagView = new PeoplePlayTagView(context);
+                    tagView.setMaxEms(26);
+                    tagView.setEllipsize(TextUtils.TruncateAt.END);
                     tagView.setType(styleType, labelDes);
                     mPeopleTagLayout.addView(tagView);
                 }
